Pattern slots only understand a custom pattern's template grid size when it is stored as an int tag. If the size is stored as a byte or short, or under the right key but as some other tag type, it is quietly treated as 3. A zero or negative size is also quietly raised to 3. As a result, a pattern built for a 7-wide grid can be accepted by a 5-wide workbench and then fail when it runs. Validation should read every integral size correctly and refuse patterns whose stored size is malformed. Flagged patterns with no size at all must still count as 3, so existing patterns keep working.

Today `isItemValid` first accepts only encoded patterns. If such a pattern has no tag, it passes. If the tag has the custom processing flag, the method starts `selected` at 3 and overwrites it only when `m_128425_` reports an entry of type 3, the int tag, under `LargeWorkbenchAe2CraftingMachine.TEMPLATE_GRID_TAG_KEY`. It then raises the value to at least 3 and compares it with `be.getGridWidth()`. Every other case falls through to the default of 3, and 3 is the friendliest value there is.

That fallback is where the weakness lies. A size written as a byte or short tag, for instance by a command or by any code path that picks a narrower numeric type, fails the type-3 test and is read as 3. The same happens to a key that exists but holds a string or a compound. Take a workbench of width 5 and a flagged pattern whose size is the byte 7. Today `selected` stays 3, the check 3 <= 5 passes, and the pattern goes into the slot even though its template cannot fit the grid. Values of 0 or below have a similar problem. They can only come from corrupt or hand-made data, yet `Math.max(3, selected)` turns them into a perfectly valid 3.

I want the size to be read in one place that clearly separates three outcomes: the size is absent, the size is usable, or the size is untrustworthy. A small static helper, `readTemplateGridSize`, handles this. It returns the effective size or a sentinel, `MALFORMED_TEMPLATE_GRID`. It first checks whether the key exists at all with `m_128441_`. If the key is absent, it returns the minimum of 3, which keeps the current meaning for older flagged patterns that never stored a size. That matters because those patterns may already sit in saved workbenches, and refusing them now would strand them.

If the key is present, the helper reads its tag type with `m_128435_` and accepts only byte, short and int, which are types 1, 2 and 3. I considered the wider "any numeric" check that `m_128425_` offers with type 99. I rejected it because a long would be truncated by `m_128451_` and a float or double would be rounded down. A huge long could wrap around to a small positive number and slip past the width check, which is exactly the kind of silent acceptance I am trying to remove. Narrow integral types convert to int exactly, so those are the ones I trust. For those types `m_128451_` returns the stored value as an int, because the numeric tag is converted rather than ignored.

Once the value is read, anything at or below 0 becomes malformed. Sizes 1 and 2 are still raised to 3 as before. A small template fitting inside the minimum grid is a sensible reading of the current clamp, and I have no reason to treat such patterns as broken. Anything else passes through unchanged and is compared with the grid width exactly as it is now, so the rule "width 5 takes templates 3 and 5 but refuses 7" still holds.

In `isItemValid`, the flagged branch becomes short. It calls the helper, returns false on the sentinel, and otherwise returns `selected <= be.getGridWidth()`. The old local `maxGrid` and the inline type check go away, and the comments about defaulting to 3 and clamping move to where that logic now lives, so no comment describes behaviour that no longer exists. The class header also lists which tag types are honoured and which sizes are refused, because it is the only place that states the validation rules as a whole. The magic number 3 gets named constants, both as an NBT type id and as the minimum template size. Those two meanings were tangled in the old code, and the comment "3 is the NBT type id of an int tag" sat right next to a size default of 3.

Several paths stay exactly as they are: patterns without a tag, patterns without the flag, empty or null stacks, and anything that is not an encoded pattern. `setItemDirect` needs no change of its own. It already routes through `isItemValid` and drops stacks that fail, so a newly refused malformed pattern is simply not stored. The same holds for AE2's insert paths, which probably consult `isItemValid` before writing. The node host builds this inventory from the block entity with the same constructor, and nothing about construction or the slot count changes.

Here are the values for a width-5 grid. A flagged pattern with an int size of 5 is accepted before and after. A byte size of 7 is accepted today as 3 but is now read as 7 and refused. An int size of 0 is accepted today as 3 and is now refused as malformed. A string under the size key is accepted today as 3 and is now refused. A flagged pattern with no size key is accepted as 3 in both cases. An int size of 2 becomes 3 and is accepted in both cases.

A test should pin down each of those rows. It should also check that a long-typed size is refused even when its value is small, because that is the deliberate consequence of trusting only narrow types. Another case should confirm that a grid narrower than 3 still refuses every flagged pattern, including one with no size key, and still accepts an unflagged encoded pattern. Finally, a test should confirm that `setItemDirect` with a malformed flagged pattern leaves the slot's previous contents in place rather than clearing it.

@@ -3,7 +3,9 @@
  * through the block entity. Each slot holds one item; writes outside the slot range or that fail
  * isItemValid are dropped without effect, while null or empty stacks clear the slot. Validation
  * accepts encoded patterns, and for those carrying the custom processing flag, checks their
- * template grid size against the workbench grid width.
+ * template grid size against the workbench grid width. A template size stored as a byte, short or
+ * int tag is honoured; a missing size counts as 3, while a size of another tag type or one that is
+ * zero or negative marks the pattern as malformed and it is refused.
  */
 package com.talnorix.mine_workbenchs.compat.ae2;
 
@@ -18,6 +20,15 @@
 final class WorkbenchPatternInventory implements InternalInventory {
 
     private static final String TAG_CUSTOM_PATTERN = "mine_workbenchs_processing_pattern";
+
+    // NBT type ids of the integral tags a template grid size may be stored as
+    private static final int TAG_TYPE_BYTE = 1;
+    private static final int TAG_TYPE_SHORT = 2;
+    private static final int TAG_TYPE_INT = 3;
+    // Smallest template size; also used when a flagged pattern carries no size at all
+    private static final int MIN_TEMPLATE_GRID = 3;
+    // Returned by readTemplateGridSize when the stored size cannot be trusted
+    private static final int MALFORMED_TEMPLATE_GRID = -1;
 
     private final LargeWorkbenchBlockEntity be;
 
@@ -73,18 +84,35 @@
             return true;
         }
         if (tag.m_128471_(TAG_CUSTOM_PATTERN)) {
-            int maxGrid = be.getGridWidth();
-            // A pattern with the flag but no int template size is treated as size 3.
-            int selected = 3;
-            // 3 is the NBT type id of an int tag
-            if (tag.m_128425_(LargeWorkbenchAe2CraftingMachine.TEMPLATE_GRID_TAG_KEY, 3)) {
-                selected = tag.m_128451_(LargeWorkbenchAe2CraftingMachine.TEMPLATE_GRID_TAG_KEY);
+            int selected = readTemplateGridSize(tag);
+            if (selected == MALFORMED_TEMPLATE_GRID) {
+                return false;
             }
-            // The template size is raised to at least 3 and must fit the grid width. For example,
-            // width 5 takes templates 3 and 5 but refuses 7.
-            selected = Math.max(3, selected);
-            return selected <= maxGrid;
+            // The template size must fit the grid width. For example, width 5 takes templates 3
+            // and 5 but refuses 7.
+            return selected <= be.getGridWidth();
         }
         return true;
     }
+
+    /*
+     * Reads the template grid size of a flagged pattern. A missing size is treated as 3. A size
+     * stored as a byte, short or int tag is raised to at least 3. A size stored as any other tag
+     * type, or one that is zero or negative, yields MALFORMED_TEMPLATE_GRID.
+     */
+    private static int readTemplateGridSize(CompoundTag tag) {
+        String key = LargeWorkbenchAe2CraftingMachine.TEMPLATE_GRID_TAG_KEY;
+        if (!tag.m_128441_(key)) {
+            return MIN_TEMPLATE_GRID;
+        }
+        byte type = tag.m_128435_(key);
+        if (type != TAG_TYPE_BYTE && type != TAG_TYPE_SHORT && type != TAG_TYPE_INT) {
+            return MALFORMED_TEMPLATE_GRID;
+        }
+        int size = tag.m_128451_(key);
+        if (size <= 0) {
+            return MALFORMED_TEMPLATE_GRID;
+        }
+        return Math.max(MIN_TEMPLATE_GRID, size);
+    }
 }
